The tap helper in the first-run consent test does not notice when the link text is missing from the consent text, or when a tap opens no dialog. It then taps an unrelated spot, or hands back an older dialog, so failures point at the wrong cause. The test should fail plainly in both cases and confirm that the consent stays open after the link details close.

The tap helper finds the link with indexOf and adds half the link's length to reach its middle character. For "《隐私政策》" that is the start index plus 3. If the text does not contain the link, indexOf gives -1 and the offset becomes -1 + 3 = 2. The helper then taps character 2 of the consent text, which is some unrelated position. After the tap it returns whatever ShadowDialog.getLatestDialog gives.

getLatestDialog returns the most recent dialog shown, whether or not it has since been dismissed. So if a tap opens nothing, the first link's tap returns the consent dialog itself, and the second link's tap returns the privacy detail that assertDetail already dismissed. assertDetail then fails on the wrong dialog's text, for example a privacy text that does not start with "用户协议\n". That sends whoever reads the failure looking at the detail content rather than at the tap. The comment above the two assertDetail calls also claims that dismissing makes the next getLatestDialog return the new dialog. That only holds if the tap really opens one.

I am keeping the tap mechanics as they are: the down and up events, the coordinates and the idle. The fix belongs in what the helper checks before tapping and after it. Before computing the offset it asserts that the link's start index is not negative, with a message naming the link. It records the latest dialog before dispatching the events. After idling it asserts that the latest dialog is a different object, using assertNotSame, and that this dialog is showing. Comparing identity with the previous latest dialog is the simplest signal the shadow API gives. It works for both taps, because after the first detail is dismissed it is still the latest, and a second tap that opens nothing leaves it in place. This needs the assertNotSame import next to the other static Assert imports.

In the test body I rewrite the misleading comment. After both details are checked, I add an assertion that the consent dialog is still showing. Opening and dismissing the detail dialogs must not take the consent down with them, and the later click on but_ok depends on it being open. This tightens the test and loosens none of the existing checks.

With the consent text as it is meant to be, each tap still lands on the middle character of its link. The new checks pass, and assertDetail receives the same detail dialog as before. If "《用户协议》" were missing, the test would now stop with "link not in text: 《用户协议》" instead of tapping offset 2. If a link stopped opening its detail, the test would fail with "tap on 《隐私政策》 opened no dialog" instead of inspecting the consent's text.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,11 @@
         consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         TextView content = consent.findViewById(R.id.tv_content);
-        // Each link opens a detail dialog that assertDetail dismisses, so the next tap's
-        // getLatestDialog returns the new one.
+        // Each link must open a new detail dialog on top of the consent; assertDetail dismisses it,
+        // and the consent stays open for the next tap and for agreeing.
         assertDetail(tap(content, "《隐私政策》"), index, "隐私政策");
         assertDetail(tap(content, "《用户协议》"), index, "用户协议");
+        assertTrue(consent.isShowing());
 
         consent.findViewById(R.id.but_ok).performClick();
         // Reading with a default of true proves agreeing stored false rather than leaving the key
@@ -80,22 +82,31 @@
 
     /** Taps the middle of the link text as a finger would and returns the dialog it opened. */
     private static Dialog tap(TextView view, String link) {
+        int start = view.getText().toString().indexOf(link);
+        // A link missing from the text would give -1 and a tap at an unrelated spot, so it fails here.
+        assertTrue("link not in text: " + link, start >= 0);
         // Offset of the link's middle character: 《隐私政策》 has 6 chars, so 6 / 2 = 3 is added to the
         // index where the link starts.
-        int offset = view.getText().toString().indexOf(link) + link.length() / 2;
+        int offset = start + link.length() / 2;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout coordinates are relative to the text area, so the total paddings are added; y is
         // the vertical middle of the link's line.
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        Dialog before = ShadowDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point form one tap on the link.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idles so the dialog opened by the tap is showing before it is fetched.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the earlier dialog, even a dismissed one, when the tap
+        // opens nothing, so a new showing dialog is required.
+        assertNotSame("tap on " + link + " opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static void assertDetail(Dialog detail, IndexActivity activity, String title) {
